The message store can insert, update and load messages, but a message can never be taken out of the saved conversation. A withdrawn or failed message therefore reappears on every load. Callers need a way to remove one message that was saved or loaded earlier.

Today the dao keeps an identity map from each saved or loaded message object to its row id. saveMessage either inserts a row or updates the row it remembers, and updateMessage just forwards to saveMessage. Nothing ever removes a row or an entry from rowIds. Once a message reaches the table it stays there for good, and loadMessages returns it on every start of the conversation. The only workaround is to overwrite its fields, which still leaves a row behind.

I want a deleteMessage that works through the same identity map. Keying the delete on the remembered row id, and not on content or timestamp, fits the reasoning the map's own comment gives: fields change after saving, the content becomes the server id, and two messages can be equal field for field. A delete by matching columns could remove the wrong row, or more than one. So deleteMessage removes the object from rowIds and then deletes "_id = ?" with that id. It returns whether a row actually went away.

There are two edge cases. An object this dao never saved or loaded has no entry, so nothing is deleted and the method returns false. A row that is already gone, for example because another dao instance deleted it, makes db.delete report 0, so the result is also false, but the stale map entry is still dropped. Because the entry is removed, saving the same object again inserts a fresh row. With AUTOINCREMENT that row gets a larger _id, so the message moves to the end of the loaded order. The header comment must say this. A test should save two messages, delete the first, and check that loadMessages returns only the second. It should also check that deleting an unsaved object returns false.

Here is an example. Save a text message A, which becomes row 1, and B, which becomes row 2. Today nothing can drop A, and loadMessages gives [A, B]. With the new method, deleteMessage(A) returns true and loadMessages gives [B]. A second deleteMessage(A) returns false, and saving A again puts it in row 3, so the load gives [B, A].

@@ -4,7 +4,8 @@
  * image, voice or redirect subtype. It remembers each object's row id in an identity map, so a
  * later save of the same object updates its row. loadMessages rebuilds each row by content type
  * and registers the loaded objects in the same map. Rows are updated, not inserted again, only for
- * objects saved or loaded through this dao instance.
+ * objects saved or loaded through this dao instance. deleteMessage removes such an object's row and
+ * forgets the object, so saving it again inserts a new row at the end of the order.
  */
 package com.belralio.mechatlibrary.dao;
 
@@ -101,6 +102,19 @@
      */
     public void updateMessage(MCMessage message) {
         saveMessage(message);
+    }
+
+    /**
+     * Deletes the row of a message saved or loaded through this dao and forgets the object, so a
+     * later save of it inserts a new row. Returns false, deleting nothing, when this dao holds no
+     * row for the object or the row is already gone.
+     */
+    public boolean deleteMessage(MCMessage message) {
+        Long rowId = rowIds.remove(message);
+        if (rowId == null) {
+            return false;
+        }
+        return db.delete(TABLE, "_id = ?", new String[]{String.valueOf(rowId)}) > 0;
     }
 
     public List<MCMessage> loadMessages() {
